When filling a vanilla creative tab fails, for example because a handle is read before its item or block is registered, the error reaches the log with nothing saying which tab was being built. The log should name the failing tab while the failure still propagates as it does today.

The handler compares the event's tab key against five vanilla tabs and accepts a fixed list of entries for the one that matches. Every entry is read with get() inside the event, and blocks then go through asItem(). If one of those handles is not ready, or a block has no item form, a runtime exception comes out of the middle of one branch. The stack trace shows the handler line but not the tab being filled. Many tabs are built in turn, so linking the failure to the right list of entries takes guesswork.

I want one point where a failure is reported together with the tab key. Wrapping each accept call would repeat the same code about twenty times and clutter the lists. Instead, the subscribed method buildTabContentsVanilla keeps its name and signature. It becomes a thin wrapper that calls a private method holding the existing if/else chain, with a try/catch around that call. The catch takes RuntimeException, logs at error level with the tab key's location and the exception, and rethrows the same exception. Event handling and the order and content of entries stay exactly as they are, so the existing registration from the main mod class is unaffected. For the logger I use the usual LogUtils.getLogger() with an slf4j Logger, which brings two new imports and a static field.

Tabs that match none of the five keys still do nothing and log nothing. A successful fill logs nothing either, so normal start-up output does not change. The file header comment stays accurate, because the handler still runs once per tab and still reads every handle inside the event.

Example: if MAGIC_SWORD is not registered when the combat tab is built, the get() call currently throws and the log shows only the trace. With the wrapper in place, the log first gets "Failed to add mode entries to creative tab minecraft:combat" with the same trace attached, and then the exception propagates. For minecraft:spawn_eggs both versions do nothing. A test should check that the exception is still rethrown, not swallowed.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mode.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -14,13 +15,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber()
 public class ModeModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mode");
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addToVanillaTab(tabData);
+		} catch (RuntimeException e) {
+			// A handle read before its item or block is registered fails here; name the tab so
+			// the failing list can be found, then let the failure propagate unchanged.
+			LOGGER.error("Failed to add mode entries to creative tab {}", tabData.getTabKey().location(), e);
+			throw e;
+		}
+	}
+
+	private static void addToVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference, which works because each CreativeModeTabs key is a
 		// single shared constant.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
